The credentials object carries two permission flags, search and sensitive, and the class declares the codes "Y", "N" and "S" for them. Yet no constructor, getter or setter accepts or returns such a code. Anyone who loads credentials from a one-character access column has to work out the flag combination by hand, and nothing keeps those conversions the same from place to place.

Callers should be able to build credentials from an access code, set the flags from one, and read the current flags back as one. An unknown code should fail loudly rather than quietly grant or deny access.

The class keeps the two permissions as separate booleans. The five-argument constructor sets only `searchAllowed`. `setInsensitiveAllowed` writes that same flag, and `setSensitiveAllowed` writes the other one. Three public constants sit at the top of the class: `YES` is "Y", `NO` is "N" and `SENSITIVE` is "S". Their names and values make them look like the stored form of these permissions. However, no constructor, getter or setter in the class accepts or returns one of these codes. Every caller that holds a code has to pick the two booleans itself. Two callers can easily disagree on whether "S" also implies search.

I want the mapping from a code to the flags to live in one place, next to the constants. The class is the natural owner of that mapping. I will define it like this. `YES` allows search but not sensitive data. `NO` allows neither. `SENSITIVE` allows both, because anyone cleared for sensitive results should also be able to search. That gives three states out of the four boolean combinations. The fourth, sensitive without search, can still be built through the existing setters, but it has no code of its own.

The core of the feature is a `setAccessCode(String)` method. It is built as a chain of `StringUtils.equals` checks against the three constants, which matches how the class already compares strings null-safely. Each branch writes both flags, so a code always fully replaces whatever was there before. If I wrote only one flag per branch, an earlier "S" followed by "Y" would leave sensitive access switched on. For anything else, including null, it throws `IllegalArgumentException`. The message uses the same class-name-plus-method prefix that `compareTo` uses, and it includes the rejected value. The check happens before any assignment, so a bad code leaves the flags as they were.

I considered treating null or unknown codes as `NO`, which would be a quiet deny. I prefer the exception. A column holding "y" or "X" most likely points to a data problem, and silently downgrading it would hide that. It would also be inconsistent with `compareTo`, which already rejects bad input this way. Matching is exact, so "y" and " Y" are rejected. I would rather not guess at trimming or case rules that the stored data may not follow.

Next comes a constructor that takes the four strings plus a code. It delegates to the four-string constructor and then calls `setAccessCode`. It has five `String` parameters, so it cannot clash with the existing five-argument constructor that ends in a `boolean`. A literal null in the last position cannot bind to a primitive, so an existing call stays unambiguous. Existing calls keep resolving exactly as they do today.

For reading back, `getAccessCode()` returns `SENSITIVE` whenever `sensitiveAllowed` is set. Otherwise it returns `YES` if `searchAllowed` is set, and `NO` if neither is. The only lossy case is sensitive-without-search, which comes back as "S". I will state that in the method's comment rather than invent a fourth code. A new code would be a stored value that other systems might not understand.

Take an example. Today, a caller holding "S" writes `new WebServiceSecurityCredentialsTO(u, p, s, o, true)` and must remember to also call `setSensitiveAllowed(true)`. If it forgets, the object reports search true and sensitive false. With the new constructor, `new WebServiceSecurityCredentialsTO(u, p, s, o, "S")` gives search true and sensitive true, and `getAccessCode()` returns "S". Calling `setAccessCode("Y")` afterwards gives search true, sensitive false and code "Y". Calling `setAccessCode("y")` throws, and the message ends in "unknown access code y".

Equality, hashing and ordering stay untouched. They still use only the four strings, so the header comment's warning about flags not counting remains accurate. I extend that comment to mention the code mapping, and I give each constant a one-line comment saying what it grants. That way the meaning is written down where the values are declared. The existing `setInsensitiveAllowed` comment stays true because that method still writes the same flag.

Tests should pin down each of the three codes in both directions: construct with the code, check both flags, and check that `getAccessCode` returns the same code. Further cases:
- a code fully overrides earlier state, so "S" followed by "N" leaves both flags false;
- null and an unknown value both throw and leave the flags unchanged;
- the sensitive-without-search combination set through the plain setters reads back as "S";
- two objects that differ only in their code are still equal and share a hash code, just as they do when their flags differ today.

Nothing else in the class needs to change. The old boolean constructor and the individual setters keep working exactly as before, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * operation, together with two permission flags. Equality, hashing and ordering all use the four
  * strings only. Two objects that differ just in their flags are therefore equal and collide in
  * sets or maps keyed by them. Ordering requires all four strings to be set on both sides.
+ * The flags can also be set and read as one access code: YES grants search only, NO grants
+ * neither and SENSITIVE grants both search and sensitive data.
  */
 package com.o2.orange.to;
 
@@ -12,8 +14,11 @@
 public class WebServiceSecurityCredentialsTO implements Comparable {
 
 	
+	/** Access code: search allowed, sensitive data not allowed. */
 	public static final String YES = "Y";
+	/** Access code: neither search nor sensitive data allowed. */
 	public static final String NO = "N";
+	/** Access code: search and sensitive data both allowed. */
 	public static final String SENSITIVE = "S";
 	private String username;
 	private String password;
@@ -43,6 +48,16 @@
 		this.searchAllowed = allwd;
 	}
 
+	/**
+	 * Sets both flags from a single access code, one of YES, NO or SENSITIVE.
+	 * Any other code, including null, throws IllegalArgumentException.
+	 */
+	public WebServiceSecurityCredentialsTO(String unm, String pwd, String svc, String optn, String accessCode) {
+		
+		this(unm, pwd, svc, optn);
+		setAccessCode(accessCode);
+	}
+
 	
 	public String getUsername() {
 		return username;
@@ -84,6 +99,28 @@
 	 */
 	public void setInsensitiveAllowed(boolean allowed) {
 		this.searchAllowed = allowed;
+	}
+
+	/**
+	 * Sets both flags from a single access code. YES allows search only, NO allows neither and
+	 * SENSITIVE allows both search and sensitive data. The code must match exactly; any other
+	 * value, including null, throws IllegalArgumentException and leaves the flags unchanged.
+	 */
+	public void setAccessCode(String accessCode) {
+		if (StringUtils.equals(YES, accessCode)) {
+			this.searchAllowed = true;
+			this.sensitiveAllowed = false;
+		} else if (StringUtils.equals(NO, accessCode)) {
+			this.searchAllowed = false;
+			this.sensitiveAllowed = false;
+		} else if (StringUtils.equals(SENSITIVE, accessCode)) {
+			this.searchAllowed = true;
+			this.sensitiveAllowed = true;
+		} else {
+			throw new IllegalArgumentException(
+					this.getClass().getName() + ".setAccessCode: " + 
+					"unknown access code " + accessCode);
+		}
 	}
 	
 	@Override
@@ -169,6 +206,21 @@
 	public void setSensitiveAllowed(boolean sensitiveAllowed) {
 		this.sensitiveAllowed = sensitiveAllowed;
 	}
+
+	/**
+	 * Returns the access code for the current flags. SENSITIVE is returned whenever
+	 * sensitiveAllowed is set, even if searchAllowed has been cleared separately, so that
+	 * combination does not survive a round trip through the code.
+	 */
+	public String getAccessCode() {
+		if (sensitiveAllowed) {
+			return SENSITIVE;
+		} else if (searchAllowed) {
+			return YES;
+		} else {
+			return NO;
+		}
+	}
 	
 
 }
